Saving the professional profile with an empty, mistyped or padded years-of-experience or graduation value fails badly. A progress dialog appears, then a "Fatal error has occured" alert that only shows a raw number-parsing message. The user is not told which field is wrong. Impossible values, such as negative experience or a graduation year far in the future, are sent to the server unchecked. Before anything is sent, both numeric fields should be checked, and each problem should be shown on the field itself. Surrounding whitespace should not cause a failure, so all six values are sent trimmed.

Today updateProfile shows a progress dialog straight away and then starts a background task. That task reads all six TextViews and calls Integer.parseInt on the years-of-experience and graduation text while building the arguments for updateProfessionalProfile. Nothing checks these two strings before that point. An empty field, a letter, a decimal point or a stray space makes parseInt throw NumberFormatException inside doInBackground. The catch block then dismisses the dialog and shows a SweetAlertDialog reading "Fatal error has occured: " followed by the exception's own message. That message describes Java's parsing, not the form, and it never says which of the two fields is at fault.

Parsing is the only check at all. A number like -3 or 2999 parses without complaint and goes to the server as it is. Even a well-formed value with a trailing space, which soft keyboards add easily, hits the fatal path, because parseInt does not trim.

A second, smaller problem follows from the same place. The TextViews are read inside doInBackground, which is off the UI thread. Reading view text from a worker thread is a bad habit, and it also means the values are only looked at after the progress dialog is already up. Validation has to happen before the dialog is shown. Otherwise I would open a dialog only to close it again for a typo.

So the plan is to check the form on the UI thread, at the top of updateProfile. If anything is invalid, I mark each bad field with TextView.setError, move focus to the first one, and show a short Snackbar explaining that nothing was saved. Then I return without creating the dialog or the task. Only when the form is valid do I read the six values into final locals, trimmed, and convert the two numbers. The background task then just passes those locals to updateProfessionalProfile. Because the checks have already accepted both numbers, the second parseInt cannot fail there.

I considered simply catching NumberFormatException separately in the existing catch path and giving it a friendlier alert. That keeps the dialog-then-alert flicker, still cannot tell which field failed, and still sends out-of-range values. Inline errors on the fields are what an Android form normally does. The Snackbar call already exists in the fetch error path, so using it here matches the file's style.

I keep the checks as small static methods, one per numeric field, each returning an error string or null. parseWholeNumber wraps Integer.parseInt and returns null on NumberFormatException. That covers non-digits and values too large for an int in one place. textOf trims the text so that the check and the values sent see exactly the same string.

The rules for years of experience: the field is required, must be a whole number, must not be negative, and must not exceed MAX_YEARS_OF_EXPERIENCE, which I set at 70. The rules for graduation: required, a whole number, no earlier than MIN_GRADUATION_YEAR (1940), and no later than the current calendar year plus MAX_GRADUATION_YEARS_AHEAD (10). The upper bound leaves room for someone still studying who enters an expected year. Computing it from Calendar keeps it correct over time. The error text for that limit shows the computed year, so the user sees the real bound. The four free-text fields stay optional, because nothing in this file says the server requires them, and I do not want to guess.

Two examples. Years of experience empty and graduation "2015". Today the dialog appears and parseInt("") throws, so the user gets the fatal alert. With the new lines, the experience field shows "Please enter your years of experience" and takes focus, the Snackbar says "Please correct the highlighted fields.", and no dialog or request happens. Second example: years " 5 " and graduation "2100", checked in any year before 2090. Today " 5 " throws on parse before graduation is even looked at. With the new lines, "5" is accepted after trimming. Graduation gets "Graduation year cannot be later than" followed by the current year plus ten, and focus lands on the graduation field. If graduation is then corrected to "2015", the form sends 5 and 2015.

An error should disappear once the user changes the value it describes. Otherwise a corrected field keeps its red marker until the next save. So in onViewCreated, after super.onViewCreated, I attach a TextWatcher to the two numeric fields that calls setError(null) in afterTextChanged. RoboFragment probably injects the @InjectView fields in its own onViewCreated, so they should be set by the time my code runs after the super call. validateProfile also sets each field's error explicitly on every save, to the new message or to null. That way a field that is valid now loses any stale error even without typing.

The server fill in onActivityCreated sets text on these same fields, which fires the watchers. That is harmless: it only clears errors that could not exist yet.

The rest of the update flow stays as it is: the progress dialog, both callbacks, the success alert that sets RESULT_OK and finishes, and the error alert that finishes without a result. The catch block in the update task is still needed for failures while starting the request, but its comment names parse failures as a cause, and that is no longer true. I reword it. The header comment and the comment on the six fields describe the payload as the raw field values, the header with the two numbers parsed. Both need to say that values are trimmed and the numbers are checked first. The Javadoc on updateProfile now says validation runs before the dialog.

Callers will notice two things. First, an invalid numeric field never produces a progress dialog or a network call, only inline errors and a Snackbar. Second, text values go out trimmed, which also changes what the server stores for the four free-text fields when they had surrounding spaces. onOptionsItemSelected still returns true for the save item, so the menu contract does not change. The activity test invokes the save item on the professional tab. If it does so with empty fields, it will now get the validation path instead of the fatal alert. That probably still has to be checked against whatever the test asserts afterwards.

The imports need android.text.Editable, TextUtils and TextWatcher for the watcher and the emptiness check, and java.util.Calendar for the current year. All of these are platform or standard library.

A test should pin down the following. Empty, non-numeric, negative and oversized years of experience each leave the matching error on that field and start no request. A graduation year below 1940 or beyond the current year plus ten is rejected with a message that contains the bound. Padded values such as " 5 " are accepted and sent as 5. When both fields are invalid, focus goes to years of experience, since it is checked first. Typing into a marked field clears its error.

@@ -2,8 +2,10 @@
  * Shows and edits the user's professional profile. After the activity is created, a background
  * task asks ApiManager for the profile; when the status is "success" and "found" is true, the
  * callback fills the six text fields on the UI thread. The save menu item calls updateProfile,
- * which shows a progress dialog and sends the field values, with years of experience and
- * graduation parsed as integers. The update callback dismisses the dialog and shows an outcome
+ * which first checks years of experience and graduation on the UI thread; invalid values are
+ * marked on their fields and nothing is sent. Otherwise it shows a progress dialog and sends the
+ * trimmed field values, with the two numeric ones as integers. The update callback dismisses
+ * the dialog and shows an outcome
  * alert. On success, confirming the alert sets RESULT_OK and finishes the host; after an error
  * alert, confirming finishes it without setting a result.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.JsonObject;
@@ -45,12 +52,22 @@
 	private static final String TAG = ProfessionalProfileFragment.class
 			.getSimpleName();
 
+	/** Largest number of years of experience accepted when saving. */
+	private static final int MAX_YEARS_OF_EXPERIENCE = 70;
+
+	/** Earliest graduation year accepted when saving. */
+	private static final int MIN_GRADUATION_YEAR = 1940;
+
+	/** How many years after the current one an expected graduation may lie. */
+	private static final int MAX_GRADUATION_YEARS_AHEAD = 10;
+
 	@Inject
 	SharedPreferences preferences;
 
 	/**
 	 * These six fields are both filled from the server response and read back as the update
-	 * payload.
+	 * payload. Their text is trimmed before it is sent, and the two numeric fields are checked
+	 * first.
 	 */
 	@InjectView(R.id.prof_title)
 	TextView _prof_title;
@@ -84,6 +101,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// An inline error only describes the value it was raised for, so it goes away as soon as
+		// that value changes.
+		clearErrorOnChange(_years_of_experience);
+		clearErrorOnChange(_graduation);
+	}
+
+	private static void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -181,10 +224,24 @@
 	}
 
 	/**
-	 * Called from the menu handler on the UI thread, so the progress dialog is shown before the
-	 * task starts.
+	 * Called from the menu handler on the UI thread, so the form is checked and its values are
+	 * read before the progress dialog is shown and the task starts.
 	 */
 	private void updateProfile() {
+		// Invalid input is reported on the fields themselves and nothing is sent.
+		if (!validateProfile()) {
+			return;
+		}
+
+		// Both numbers were accepted by validateProfile, so parsing them cannot fail here.
+		final String title = textOf(_prof_title);
+		final String expertise = textOf(_expertise);
+		final int yearsOfExperience = Integer
+				.parseInt(textOf(_years_of_experience));
+		final String education = textOf(_education);
+		final String major = textOf(_major);
+		final int graduation = Integer.parseInt(textOf(_graduation));
+
 		final ProgressDialog progress = new ProgressDialog(getActivity());
 		progress.setTitle("User Profile");
 		progress.setMessage("Updating your profile, please wait");
@@ -197,13 +254,12 @@
 				try {
 					ApiManager apiManager = new ApiManager(getActivity());
 					apiManager.updateProfessionalProfile(
-							_prof_title.getText().toString(),
-							_expertise.getText().toString(),
-							Integer.parseInt(_years_of_experience.getText()
-									.toString()),
-							_education.getText().toString(),
-							_major.getText().toString(), 
-							Integer.parseInt(_graduation.getText().toString()),
+							title,
+							expertise,
+							yearsOfExperience,
+							education,
+							major,
+							graduation,
 							new FutureCallback<JsonObject>() {
 
 								@Override
@@ -301,8 +357,9 @@
 								}
 							});
 				} catch (final Exception ex) {
-					// Reached for parse failures or request-start failures; the progress dialog is
-					// dismissed before the alert so the two do not stack.
+					// Reached for request-start failures, since the numbers were checked before the
+					// task started; the progress dialog is dismissed before the alert so the two do
+					// not stack.
 					Log.e(TAG, "Update profile error: " + ex.getMessage());
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
@@ -329,6 +386,100 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Checks the two numeric fields before anything is sent. Each invalid field gets an inline
+	 * error, the first of them takes focus and a snackbar says why nothing was saved.
+	 *
+	 * @return true when the values can be sent as they are
+	 */
+	private boolean validateProfile() {
+		TextView firstInvalid = null;
+
+		String yearsError = checkYearsOfExperience(textOf(_years_of_experience));
+		_years_of_experience.setError(yearsError);
+		if (yearsError != null) {
+			firstInvalid = _years_of_experience;
+		}
+
+		String graduationError = checkGraduation(textOf(_graduation));
+		_graduation.setError(graduationError);
+		if (graduationError != null && firstInvalid == null) {
+			firstInvalid = _graduation;
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		Snackbar.with(getActivity()) // context
+				.text("Please correct the highlighted fields.") // text to display
+				.show(getActivity());
+		return false;
+	}
+
+	/**
+	 * @return the error for the given years of experience, or null when it can be sent
+	 */
+	private static String checkYearsOfExperience(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "Please enter your years of experience";
+		}
+		Integer years = parseWholeNumber(value);
+		if (years == null) {
+			return "Years of experience must be a whole number";
+		}
+		if (years < 0) {
+			return "Years of experience cannot be negative";
+		}
+		if (years > MAX_YEARS_OF_EXPERIENCE) {
+			return "Years of experience cannot be more than "
+					+ MAX_YEARS_OF_EXPERIENCE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error for the given graduation year, or null when it can be sent
+	 */
+	private static String checkGraduation(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "Please enter your graduation year";
+		}
+		Integer year = parseWholeNumber(value);
+		if (year == null) {
+			return "Graduation year must be a whole number";
+		}
+		if (year < MIN_GRADUATION_YEAR) {
+			return "Graduation year cannot be earlier than "
+					+ MIN_GRADUATION_YEAR;
+		}
+		int latestYear = Calendar.getInstance().get(Calendar.YEAR)
+				+ MAX_GRADUATION_YEARS_AHEAD;
+		if (year > latestYear) {
+			return "Graduation year cannot be later than " + latestYear;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value as an int, or null when it is not a whole number that fits one
+	 */
+	private static Integer parseWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the field's text without surrounding whitespace
+	 */
+	private static String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
